The chosen bank and branch on the corporate account binding page are lost when Android recreates the activity, for example on rotation or after the process is reclaimed behind one of the picker screens. A blank form forgets the bank. A page opened with existing settlement details falls back to those details, so a branch picked afterwards can end up paired with the wrong bank. Keep both choices, with their displayed names, across recreation, including when a picker result arrives right after it. A page opened afresh should behave as it does today.

The bank choice on this page lives in four plain fields, bkId, sbkId, bankName and address, plus two TextViews that show the names. All four fields start as empty strings on every new instance of the activity. Nothing writes them to the saved instance state, so when Android destroys the activity and builds a new one, the choice goes with the old instance. Rotation does this unless the manifest opts out, and so does process reclaim while another screen is in front.

This page is unusually exposed, because the choice is made on other screens. Each pick sends the user to a picker through startActivityForResult, and that is precisely when this activity sits in the background and may be discarded. The result is then delivered to a fresh instance, whose onActivityResult works from whatever the fields happen to hold at that point.

Take a blank form first. The user picks bank "A", named "Bank A", then opens the branch list, and the activity is reclaimed behind it. The user picks branch "A01". Under the present lines the new instance starts with bkId "", and the branch case sets sbkId to "A01" without looking at the bank. The page now holds bkId "" and sbkId "A01", with a branch name on screen and no bank name next to it.

The prefilled page is worse, because nothing looks missing. Suppose it opens with a bean whose bank is "A" and whose branch is "A01". The user switches to bank "B", which clears the branch, and then goes to choose a branch of "B". If the activity is recreated there, the intent still carries the bean, so the prefill puts "A" and "A01" back. The incoming branch "B07" then replaces only sbkId. The form holds bank "A" with a branch of bank "B", and the submitted pair would probably be exactly that.

So the need is to save the four values and put them back before any picker result is handled. Android's order helps here: on a recreated activity onCreate runs first, and a pending activity result is delivered later, just before onResume. If the fields are right by the end of onCreate, the existing comparison between the old bank and the new one does the correct thing without knowing about recreation at all.

I restore in onCreate and not in onRestoreInstanceState. The presenter reads the form through the view's getters, and it is probably created and initialised later in onCreate, so having the IDs in place early means it never sees a half-restored page. It also puts the restore right beside the prefill, which is the other source of these values, and the relation between the two has to be explicit.

That relation is the main design point. On a recreated page the saved choice must win over the bean, even when part of it is empty. In the example above the saved branch is "" because the user changed banks, and that emptiness is information: falling back to "A01" would be wrong. So I skip the bank and branch part of the prefill when savedInstanceState is not null, and assign all four fields from the bundle. The phone prefill and the enabling of the commit button stay where they are.

An alternative would be to set freezesText on the two TextViews in the layout. That would bring back the names but not the IDs, which is arguably more misleading than losing both. Another is to write the choice back into the intent's bean, but that mixes the details the page was opened with and the user's unsaved choice, and a page opened without a bean has nothing to write to. The instance state bundle is the ordinary home for this kind of data.

The two typed fields need no keys of their own. They are EditTexts with IDs, and the framework saves their text through the super call in onSaveInstanceState and puts it back after onCreate, over whatever the prefill wrote. I keep that super call first. Whether the commit button comes back in the right state depends on the presenter's text watchers reacting to that restored text; that is probably so, but it still has to be checked on a device.

There is a smaller inconsistency that saving would expose. The prefill puts the bank name and branch name straight into the TextViews and never assigns bankName or address, while onActivityResult does assign them. Saving the fields as they are would lose the names of a prefilled page. I therefore route both the prefill and the picker results through showBank and showBranch, which update the ID, the name and the text together. That leaves one place where the rule "another bank clears the branch" is written.

The rule itself keeps its meaning. showBank compares the incoming ID with the current bkId before overwriting it, so picking "A" while "A" is held keeps the branch, and picking "B" empties sbkId and address. During a fresh prefill the current bkId is "", so a bean with bank "A" clears a branch that is already empty, and showBranch then fills it in. The end result for the user equals what the direct assignments give.

Empty names need some care on restore. If nothing has been picked, writing "" into the TextViews could wipe a text set in the layout, so I only call setText when the saved name is not empty. The fields are assigned regardless. Null values are harmless: a missing extra is stored as null and read back as null, and TextUtils.isEmpty treats it like an empty string.

With the new lines the first example gives bkId "A" and "Bank A" after recreation, then sbkId "A01" once the result arrives. The second gives bkId "B" with an empty branch after recreation, then "B07", so bank and branch agree. Callers are unaffected: the homepage fragments and the user centre open the page without a bean and ACT_VerifyBankCard opens it with one, and both routes have a null savedInstanceState at first launch. The keys stay private to the activity, since no other screen reads this bundle.

A test should drive the activity through a recreation and look at getBankName and getBankAddress, since those are what the presenter consumes. The cases worth pinning are a blank form with a chosen bank, a prefilled form switched to another bank whose branch must stay empty, and a branch result delivered straight after recreation. I would add a bank result with the same ID after recreation, which must keep the branch, and a plain first launch with a bean, which must show the bean's bank and branch.

@@ -4,7 +4,9 @@
  * activity only gathers input and shows results. A BindingBankPresenter, wired to the two text
  * fields and the commit button, reads the values back through the BindingBankView getters and
  * answers through commitSucceed, commitFailure and the dialog and progress methods. The chosen IDs
- * live in bkId and sbkId: onActivityResult updates them and the getters return them. A local
+ * live in bkId and sbkId, and their display names in bankName and address: showBank and showBranch
+ * update them and the getters return the IDs. onSaveInstanceState writes the four values and
+ * onCreate reads them back, so the choice survives the activity being recreated. A local
  * FinishBind broadcast closes the page.
  */
 package com.valvalin.partner.activity;
@@ -107,6 +109,17 @@
         return intent;
     }
 
+    /**
+     * Keys of the bank choice in the saved instance state. As with the intent extras, the key is
+     * the enum constant's name.
+     */
+    private enum SavedStateKeyEnum {
+        BkId,
+        BankName,
+        SbkId,
+        Address,
+    }
+
     private enum IntentExtraKeyEnum {
         RespondBean,
     }
@@ -118,7 +131,14 @@
      * the branch picker.
      */
     String  bkId = "";//开户行 ID
+    /**
+     * The branch belongs to the bank in bkId, so showBank clears it when another bank is chosen.
+     */
     String  sbkId = "";//开户支行 ID
+    /**
+     * bankName and address are the names shown for bkId and sbkId. They are kept as fields so that
+     * onSaveInstanceState can write them next to the IDs.
+     */
     String  bankName = "";//开户行名称
     String  address = "";//开户支行地址
 
@@ -135,12 +155,19 @@
         // presenter.
         if (bankCardDataNetRespondBean != null && !TextUtils.isEmpty(bankCardDataNetRespondBean.getId())){
             editSettlementAccount.setText(bankCardDataNetRespondBean.getAccNo());//银行结算账号
-            bkId = bankCardDataNetRespondBean.getBkId();//开户行id
-            tvBankName.setText(bankCardDataNetRespondBean.getBankName());//开户行名称
-            sbkId = bankCardDataNetRespondBean.getOpenBkCd();//开户支行id
-            tvBankAddress.setText(bankCardDataNetRespondBean.getOpenBkCdName());//开户支行名称
+            // The intent still carries the bean after a recreation, but by then the user may have
+            // chosen another bank, so the bean's bank and branch count only on the first launch.
+            if (savedInstanceState == null) {
+                showBank(bankCardDataNetRespondBean.getBkId(), bankCardDataNetRespondBean.getBankName());//开户行id和名称
+                showBranch(bankCardDataNetRespondBean.getOpenBkCd(), bankCardDataNetRespondBean.getOpenBkCdName());//开户支行id和名称
+            }
             editCompanyPhone.setText(bankCardDataNetRespondBean.getPhone());//开户预留手机号
             setCommitButtonEnabled(true);//提交按钮可响应
+        }
+        // A pending picker result is delivered after onCreate, so onActivityResult already works
+        // on the restored choice.
+        if (savedInstanceState != null) {
+            restoreBankChoice(savedInstanceState);
         }
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -191,25 +218,12 @@
         // plays no part.
         if (requestCode == 0 && data != null){
             //选择开户行
-            String newBkId = data.getStringExtra("bkId");
-            // Picking a different bank clears sbkId and the shown branch text.
-            if (!TextUtils.equals(bkId, newBkId)) {
-                sbkId = "";
-                address = "";
-                tvBankAddress.setText(address);
-            }
-            // bkId is overwritten only after the comparison above. Example: with bkId "A", a
-            // result of "A" keeps the chosen branch, while "B" clears it.
-            bkId = newBkId;
-            bankName = data.getStringExtra("bankName");
-            tvBankName.setText(bankName);
+            showBank(data.getStringExtra("bkId"), data.getStringExtra("bankName"));
         }else if (requestCode == 1 && data != null){
             //选择开户行支行
-            sbkId = data.getStringExtra("sbkId");
             // The branch picker returns its display name under the "bankName" key, and that name
             // becomes the address text.
-            address = data.getStringExtra("bankName");
-            tvBankAddress.setText(address);
+            showBranch(data.getStringExtra("sbkId"), data.getStringExtra("bankName"));
         }
     }
 
@@ -231,6 +245,43 @@
 
         // This call pairs with registerReceiver at the end of onCreate.
         unregisterReceiver();
+    }
+
+    /**
+     * 保存已选择的开户行和开户支行
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the two input fields. The bank and the branch are not
+        // typed in, so they have to be written here.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SavedStateKeyEnum.BkId.name(), bkId);
+        outState.putString(SavedStateKeyEnum.BankName.name(), bankName);
+        outState.putString(SavedStateKeyEnum.SbkId.name(), sbkId);
+        outState.putString(SavedStateKeyEnum.Address.name(), address);
+    }
+
+    /**
+     * 恢复已选择的开户行和开户支行
+     *
+     * @param savedInstanceState onSaveInstanceState 保存的数据
+     */
+    private void restoreBankChoice(Bundle savedInstanceState) {
+        // An empty branch is restored as empty too: it means that the user changed the bank and
+        // has not chosen a new branch yet.
+        bkId = savedInstanceState.getString(SavedStateKeyEnum.BkId.name());
+        bankName = savedInstanceState.getString(SavedStateKeyEnum.BankName.name());
+        sbkId = savedInstanceState.getString(SavedStateKeyEnum.SbkId.name());
+        address = savedInstanceState.getString(SavedStateKeyEnum.Address.name());
+
+        // Without a name the text from the layout stays as it is.
+        if (!TextUtils.isEmpty(bankName)) {
+            tvBankName.setText(bankName);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvBankAddress.setText(address);
+        }
     }
 
     /**
@@ -392,6 +443,36 @@
     }
 
     /**
+     * 设置并显示开户行
+     *
+     * @param newBkId     开户行 ID
+     * @param newBankName 开户行名称
+     */
+    private void showBank(String newBkId, String newBankName) {
+        // Picking a different bank clears sbkId and the shown branch text.
+        if (!TextUtils.equals(bkId, newBkId)) {
+            showBranch("", "");
+        }
+        // bkId is overwritten only after the comparison above. Example: with bkId "A", a new ID
+        // of "A" keeps the chosen branch, while "B" clears it.
+        bkId = newBkId;
+        bankName = newBankName;
+        tvBankName.setText(bankName);
+    }
+
+    /**
+     * 设置并显示开户支行
+     *
+     * @param newSbkId   开户支行 ID
+     * @param newAddress 开户支行名称
+     */
+    private void showBranch(String newSbkId, String newAddress) {
+        sbkId = newSbkId;
+        address = newAddress;
+        tvBankAddress.setText(address);
+    }
+
+    /**
      * 注册页面的广播监听器
      */
     private void registerReceiver() {
